The account session only says whether its access key is still valid. Nothing warns that the key is about to reach its verify time, and nothing tells how long is left. Once the SDK re-verifies the account and receives a fresh key and expiry, there is no clean way to apply them: a new session would have to be rebuilt, losing login details. We want a session that can report when it is due for verification and take a renewed key in place. If it is the current session, the renewed key should survive a restart.

Today the session keeps `timeToVerify` as an epoch-millisecond moment and exposes it through a plain getter and setter. The only judgement the class makes about it is `isValid()`. That method asks for a non-empty IGG id and access key, and for `System.currentTimeMillis()` to be strictly below `timeToVerify`. So the session can tell a caller "you are still fine" or "you are already too late". It has no answer for the case in between, where the key is still good but will stop being good in a few seconds.

That gap matters because verifying a key is a network round trip. A caller that waits for `isValid()` to flip to false has already lost the key when it starts re-verifying. Any request made in that window goes out with a dead `signed_key`. The bind flow, for instance, puts the current session's access key straight into its request parameters. What callers need is a question they can ask ahead of time.

The second half of the problem is what happens once re-verification succeeds. The reply carries a new access key and a new expiry, and nothing more. The only ready-made way to build a session is `quickCreate`. It wants the login type, bind flag, third-party key and id, and the SSO token values, and it returns a fresh object. Using it for a renewal would mean copying every field out of the old session by hand. The `extra` map is not a `quickCreate` parameter at all, so things like the Google account's email would be lost. The caller would also have to remember to put the new object into `currentSession` and call `storeCurrentSession()`. If it forgets, the next launch restores the old key from `SessionStorage`.

I want the class itself to own both halves. For the first half I add `getRemainingValidityMillis()`, which returns `timeToVerify` minus now, clamped at zero so callers never see negative durations. I also add `needsVerification(long marginMillis)`, which is true when the session has credentials and the time left is at most the margin. An already-expired key is included, because its remaining time is negative and therefore below any non-negative margin. A no-argument `needsVerification()` uses a public default margin of five minutes. That gives callers a sensible answer without each one picking its own number. A negative margin makes no sense, so it gets an `IllegalArgumentException` rather than being quietly treated as zero.

A session with no IGG id or no access key answers false to `needsVerification`. There is nothing to verify there. Such a session calls for a fresh login, and `isValid()` already reports it as invalid. To keep the two methods agreeing on what "has credentials" means, I pull the two `TextUtils.isEmpty` checks out of `isValid()` into a private `hasCredentials()` and use it in both. `isValid()` keeps exactly its current meaning: the same checks and the same strict `<` against `timeToVerify`.

For the second half I add `renewAccessKey(String accessKey, long expiresAt)`. It replaces only the access key and `timeToVerify`, so the IGG id, login type, bind flag, third-party identity and extras stay where they are. It rejects an empty key and an expiry that is not in the future. Either would leave the session invalid the moment the call returns, and that almost certainly means the reply was misread. Failing loudly is better than quietly storing a dead key. If the session is the one in `currentSession`, the method calls `storeCurrentSession()`. That keeps the persisted copy in step, so a restart restores the renewed key and not the old one.

I considered a simpler route: keep using `setAccesskey` and `setTimeToVerify` and leave persistence to the caller. The setters stay as they are, because other code and the session storage probably rely on them. But for renewal they are the wrong tool. They can be called in either order, or only one of them can be called, and neither of them validates or stores anything. A single method that takes the two values together states the intent and cannot leave the session half-updated. I also chose not to make `isValid()` itself subtract a margin. Callers such as the account-switch handlers use it to decide whether a login succeeded, and a key with two minutes left is still a successful login.

There is one thing I do not touch. `quickCreate` builds the SSO token from the access key together with the SSO values of the login. A renewal reply carries no SSO values, so `renewAccessKey` leaves whatever token the session holds unchanged. Whether that token has to follow the new access key probably depends on how the SSO token uses it, and that still has to be checked. If it does, that belongs in the subclass that owns the token, not in this base class.

Two examples show the behaviour. Take a session whose `timeToVerify` is now plus 120000 ms. Today `isValid()` returns true and the caller has no other signal. With the new methods, `isValid()` is still true, `getRemainingValidityMillis()` returns 120000, and `needsVerification()` returns true because 120000 is at most the default 300000. With `timeToVerify` at now plus 600000, `needsVerification()` is false and `needsVerification(900000)` is true. Calling `renewAccessKey("k2", now + 3600000)` on that session leaves `getIGGId()`, `getLoginType()`, `isHasBind()` and the extras untouched. It sets `getAccesskey()` to "k2" and makes `needsVerification()` false again. If the session was `currentSession`, it is also written to storage.

Tests should pin down several things. `isValid()` must give exactly what it gives today, including the boundary where now equals `timeToVerify`, which is invalid. `needsVerification` must be false for a session without an IGG id or key, must be true for an expired key, and must treat remaining time equal to the margin as due. A negative margin must throw. `getRemainingValidityMillis()` must return zero, never a negative number, for an expired session. `renewAccessKey` must throw on an empty key or a past expiry and leave the old values in place when it does. It must also keep all non-key fields on success. The persistence branch needs the SDK application to be available, so a plain JVM test should exercise renewal on a session that is not `currentSession`.

Finally, the header comment of the class describes what a session holds and how `currentSession` is persisted. I extend it with a sentence about asking for due verification and renewing in place, and I add a line on `getTimeToVerify` that states its unit. Both `quickCreate` and the new methods depend on that unit being epoch milliseconds. The existing fields, constructors, accessors and `storeCurrentSession` keep their names and behaviour. Every current caller therefore compiles and sees the same results.

@@ -3,6 +3,8 @@
  * ms), how it logged in, whether it is bound, the third-party identity it logged in with, and
  * extras such as the Google account's email. currentSession is the account the game plays as;
  * storeCurrentSession keeps it across launches (SessionStorage), from where the start restores it.
+ * needsVerification tells when the key is expired or about to be, and renewAccessKey takes the new
+ * key and expiry from a verification reply in place, storing it again when it is the current session.
  */
 package com.syvitia.sdk.account;
 
@@ -19,6 +21,11 @@
 public class IGGAccountSession {
 
     public static IGGAccountSession currentSession;
+
+    /**
+     * How long before timeToVerify a session counts as due for verification when no margin is given.
+     */
+    public static final long DEFAULT_VERIFY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     private IGGSDKConstant.IGGLoginType loginType = IGGSDKConstant.IGGLoginType.NONE;
     private String IGGId;
@@ -59,7 +66,37 @@
      * Valid while it has an IGG id and an access key that has not expired.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(IGGId) && !TextUtils.isEmpty(accessKey) && System.currentTimeMillis() < timeToVerify;
+        return hasCredentials() && System.currentTimeMillis() < timeToVerify;
+    }
+
+    /**
+     * Milliseconds left until the access key must be verified again, or 0 once that time has come.
+     */
+    public long getRemainingValidityMillis() {
+        long remaining = timeToVerify - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the access key is expired or expires within DEFAULT_VERIFY_MARGIN_MILLIS.
+     */
+    public boolean needsVerification() {
+        return needsVerification(DEFAULT_VERIFY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the session holds an IGG id and an access key that is expired or expires within
+     * marginMillis. A session without them has nothing to verify and answers false.
+     */
+    public boolean needsVerification(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return hasCredentials() && timeToVerify - System.currentTimeMillis() <= marginMillis;
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(IGGId) && !TextUtils.isEmpty(accessKey);
     }
 
     public IGGSDKConstant.IGGLoginType getLoginType() {
@@ -86,6 +123,25 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * Takes the access key and its expiry (epoch ms) from a verification reply, keeping the IGG id,
+     * login type, bind state, third-party identity and extras. When this is the current session the
+     * stored copy is updated too, so the next launch restores the renewed key.
+     */
+    public void renewAccessKey(String accessKey, long expiresAt) {
+        if (TextUtils.isEmpty(accessKey)) {
+            throw new IllegalArgumentException("accessKey must not be empty");
+        }
+        if (expiresAt <= System.currentTimeMillis()) {
+            throw new IllegalArgumentException("expiresAt is not in the future: " + expiresAt);
+        }
+        this.accessKey = accessKey;
+        this.timeToVerify = expiresAt;
+        if (this == currentSession) {
+            storeCurrentSession();
+        }
+    }
+
     public boolean isHasBind() {
         return hasBind;
     }
@@ -110,6 +166,9 @@
         this.thirdPlatformId = thirdPlatformId;
     }
 
+    /**
+     * Epoch ms at which the access key must be verified again.
+     */
     public long getTimeToVerify() {
         return timeToVerify;
     }
